Home-page goods cards print every minimum price in full, so an expensive item reads "¥128000.00" with all six leading digits enlarged, on a card whose picture takes only half the screen width. Such prices are slow to read and take up a lot of the card.

Minimum prices of ten thousand yuan and up should appear in 万, with at most two decimals and no trailing zeros: "¥12.8万". The integer part stays enlarged. A price that cannot be stated exactly that way must keep its full figure. Lower prices, the 待询价 label and missing prices stay as they are.

The price text is built inline in convert. One DecimalFormat with the pattern "0.00" handles every minimum price, the yuan sign goes in front, and a RelativeSizeSpan of 1.5 covers everything between that sign and the decimal separator. That suits a plant costing 8 yuan, which comes out as "¥8.00" with only the 8 enlarged. It suits expensive goods much less, because the enlarged part grows with the amount while the two decimals stay, even when they are only zeros.

Take a minimum price of 128000. The present lines give "¥128000.00": ten characters, six of them at one and a half times the size. The picture on the same card is sized from screenWidth/2, so the card is probably about half a screen wide, and a price that long takes a good share of it. Whether it really wraps or gets cut depends on the item layout, which I still have to check. Even if it fits, counting zeros to tell 128000 from 1280000 is poor reading on a browsing page, and 万 is the usual way to write such amounts in Chinese.

The main risk in shortening is saying something untrue about a price. If I simply divided by ten thousand and formatted to two decimals, 12345 would become "¥1.23万", which is 45 yuan below the real minimum. I don't want a card to quote less than the goods cost, so the short form applies only when it loses nothing. Two decimals of 万 are steps of one hundred yuan, so the test is that the price is at least 10000 and leaves no remainder when divided by 100. With that, 12345 still reads "¥12345.00", exactly as it does today.

I considered allowing more decimals so that every large price could use the unit. 12345 would then read "¥1.2345万", which saves one character over the full figure and is arguably harder to read. Grouping separators were another option, but they make the text longer, not shorter. The cost of my rule is that two expensive goods side by side can use different notations. I accept that, because both figures are exact and the unit is printed whenever it applies.

With the pattern "0.##" the formatted amount no longer always contains a decimal separator, and this is where the present span code would break. For 10000 the amount is just "1", so searching for the separator gives -1, and passing that to setSpan as the end index would throw. The new code looks for the separator in the bare amount and falls back to the amount's full length when there is none. The span therefore covers the "1" in "¥1万" and stops before the unit. The unit stays at normal size, like the decimals, so the enlarged digits are still only the integer part.

Worked through the new lines, 128000 is past the threshold and divisible by 100, becomes 12.8, and is shown as "¥12.8万" with "12" enlarged. A price of 8 fails the threshold, uses "0.00" as before and gives "¥8.00" with "8" enlarged. A price of 9999 also stays in full as "¥9999.00". There is no further unit above 万, so one hundred million would read "¥10000万", which is unlikely for plants and still correct.

The remainder test works on a double, which is safe here: whole yuan amounts of any realistic size are represented exactly, and an amount with fen, such as 12800.5, leaves a remainder and keeps its two decimals. The separator still comes from the same DecimalFormat that wrote the amount, so a locale that writes a comma is handled the way it is now.

With two notations to choose between, the formatting no longer belongs in the middle of convert. I move it into a private method that takes the price as a double and returns the finished SpannableString, with a small predicate beside it for the rule. convert keeps the decisions about the commodity type and about a null minimum price, and the 待询价 branch does not change. The format object is then created only when there is a price to show. The constructor keeps its signature, so HomeGoodsFragment, which passes only getContext(), needs nothing.

A test should pin down the text and the span end for 8, 9999, 10000, 12345, 12800.5 and 128000. The 10000 case matters most, since it is the one with no decimal separator, and 12345 guards against anyone later rounding a price down to make it fit. It is also worth checking that the span never reaches the 万 character.

@@ -2,7 +2,8 @@
  * Binds home-page goods into the item_goods layout. The picture is sized from half the screen
  * width and loaded with rounded corners, and the title comes from the item's SPU data. The
  * right-hand price shows a formatted minimum price with an enlarged integer part, nothing, or a
- * fixed label when the commodity type contains the marker text.
+ * fixed label when the commodity type contains the marker text. Minimum prices of ten thousand
+ * yuan and up are shortened to the 万 unit when two decimals are enough to state them exactly.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
@@ -26,6 +27,13 @@
 import java.text.DecimalFormat;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeGoodsBean.ChildrenBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "\u00a5";
+    private static final String WAN_UNIT = "万";
+    // One 万 is ten thousand yuan, which is also the lowest price shown in that unit.
+    private static final double YUAN_PER_WAN = 10000d;
+    // Two decimals of one 万 are steps of a hundred yuan.
+    private static final double WAN_STEP = 100d;
+
     Context mContext;
     public HomeGoodsAdapter(Context context) {
         super(R.layout.item_goods);
@@ -39,9 +47,6 @@
         // CommonUtils, so cells bound with the same screen get the same inputs.
         CommonUtils.setWidthHeightWithRatio(helper.getView(R.id.iv_item_goods),screenWidth/2,168,117);
         GlideTool.loadRoundImage(mContext,item.getCommodityUrl(),(ImageView)helper.getView(R.id.iv_item_goods),8,R.drawable.icon_no_photo);
-        // The "0.00" pattern always gives two decimal places: 8 becomes "8.00" and 3.5 becomes
-        // "3.50".
-        DecimalFormat format = new DecimalFormat("0.00");
         helper.setText(R.id.tv_item_goods_title,item.getCommoditySpuVo().getName());
         // The second price view is hidden on every bind, which leaves only the right-hand price
         // visible.
@@ -51,14 +56,7 @@
         // price formatting.
         if(!item.getCommoditySpuVo().getCommodityType().contains("非标询价品")){
             if(item.getCommoditySpuVo().getMinPrice()!=null){
-                String content1 = "\u00a5" + format.format(item.getCommoditySpuVo().getMinPrice().doubleValue());
-                SpannableString spannableString = new SpannableString(content1);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                // The end index is the format's own decimal separator, the same character the
-                // format writes, so the search finds it. For a minimum price of 8, the text
-                // "¥8.00" has "8" (indices 1 to 2) enlarged 1.5 times.
-                spannableString.setSpan(sizeSpan, content1.indexOf("\u00a5") + 1, content1.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price_r.setText(spannableString);
+                price_r.setText(buildPriceText(item.getCommoditySpuVo().getMinPrice().doubleValue()));
                 // Set back to VISIBLE because a recycled row may have been made INVISIBLE by an
                 // item with no minimum price.
                 price_r.setVisibility(View.VISIBLE);
@@ -73,4 +71,27 @@
             price_r.setVisibility(View.VISIBLE);
         }
     }
+
+    // Only prices that lose nothing in the short form qualify: 128000 does, 12345 does not.
+    private boolean fitsWanUnit(double price) {
+        return price >= YUAN_PER_WAN && price % WAN_STEP == 0;
+    }
+
+    // Gives "¥8.00" for 8, "¥12.8万" for 128000 and "¥1万" for 10000, each with its integer part
+    // enlarged 1.5 times.
+    private SpannableString buildPriceText(double price) {
+        boolean inWan = fitsWanUnit(price);
+        DecimalFormat format = new DecimalFormat(inWan ? "0.##" : "0.00");
+        String amount = format.format(inWan ? price / YUAN_PER_WAN : price);
+        // The separator is the format's own, the same character the format writes. A whole number
+        // of 万 has none, so the integer part is then the entire amount.
+        int integerLength = amount.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+        if(integerLength < 0){
+            integerLength = amount.length();
+        }
+        SpannableString priceText = new SpannableString(CURRENCY_SIGN + amount + (inWan ? WAN_UNIT : ""));
+        int start = CURRENCY_SIGN.length();
+        priceText.setSpan(new RelativeSizeSpan(1.5f), start, start + integerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
